When the account lookup screen is opened without an account, or with a blank one, it still acts as though the lookup succeeded. A missing account puts the word "null" in the title, the caller is told RESULT_OK, and nothing records what went wrong. In that case the title should show the ordinary find-account title, the caller should get RESULT_CANCELED, and the log should say what was wrong with the account and which view type was in use. The screen should stay open with its buttons usable. With a real account, nothing should change.

The screen takes one input that matters to the user, the ACCOUNT string extra. `setUp` copies it into `mAccount` with `getStringExtra` and never looks at what came back. `setUpLayout` then formats `mAccount` into `R.string.view_account`, and the comment above that call already concedes that a missing extra appears as the text "null". `doBackground` finishes the picture by setting RESULT_OK unconditionally. So a failed hand-over of the account looks like a success to the caller and like nonsense to the user.

Two example launches show it. With ACCOUNT set to "user01", `mAccount` is "user01", the title names it and the result is RESULT_OK. With no ACCOUNT extra and no view type, `mAccount` is null, the formatted title contains "null", and the result is still RESULT_OK. A value of three spaces is a quieter form of the same fault: the message is formatted around nothing readable, and again the caller hears RESULT_OK. In none of these cases does this code write a line that would help somebody trace the launch.

The need is to recognise that state once and let all three hooks agree on it. I want a small private method, `findAccountProblem`, that inspects the intent and returns a short description, or null when the account is usable. A plain boolean would serve the title and the result, but the log would then lose the reason. The reasons differ in a useful way: an absent extra points to a launch that forgot it, a null or non-string value points to a launch that passed the wrong thing, and a blank value points to the data behind it.

The method reads the intent rather than `mAccount`. `doBackground` probably runs after `setUp`, but I do not want the result code to depend on that. If the order were ever different, a check on the field would turn a good launch into RESULT_CANCELED, which is worse than the fault I am fixing. Reading one extra again costs next to nothing. The key moves into a private constant, so the lookup, the check and the log message cannot drift apart.

The obvious alternative is to call `finish()` from `setUp` as soon as the account is unusable. I decide against it. The user would see a screen flash past without explanation, and the remaining hooks would probably still run on a finishing activity. Signing in and resetting the password are still sensible next steps for somebody whose account cannot be named here, so the screen stays open. Throwing from `setUp` is possible, since it declares Throwable, but what the base class does with that would still have to be checked.

For the title I need a text that makes no claim about an account. A dedicated message would be friendlier, but it needs a new string resource and its translations. `R.string.title_find_account` exists already and, going by its name, is neutral wording for this screen. It goes straight to `setText` as a resource id, because there is nothing to format. The branch returns early, so the existing HTML-formatted call stays as it is for a usable account.

The result code is the part a caller can notice. The SMS certification screen builds an intent for this activity, and how it reacts to RESULT_CANCELED, if it waits for a result at all, still has to be checked. I think the difference is right regardless: RESULT_OK ought to mean that an account was shown. RESULT_CANCELED is also what an activity reports when it sets nothing, so a caller should already be prepared for it.

Under the new lines, "user01" gives the same title and RESULT_OK, and no warning is logged. The launch without extras gives the find-account title, RESULT_CANCELED and the warning "No account to show: extra ACCOUNT is missing (view type 1)", the 1 being the default view type as long as nobody has changed it. Three spaces give the same title and result, with "is blank" as the reason. An integer stored under ACCOUNT makes `getStringExtra` return null although the extra exists, so it is reported as "is null or not a string". A usable account with spaces around it is not trimmed for display, because trimming serves only the check.

A test should launch the activity with a normal account, without the extra, with an explicit null and with a blank string, and pin down the title and the result code for each. The normal case matters most, as it guards the present behaviour. The header comment says that the result is always RESULT_OK, and the remark about "null" describes the old title, so both have to be brought into line.

@@ -1,14 +1,17 @@
 /*
  * Shows the account that a lookup found and offers two next steps, signing in or resetting the
  * password. setUp reads the account string from the launching intent, and setUpLayout puts it into
- * an HTML-formatted title. doBackground marks the result as RESULT_OK for the caller, so that
- * result is already set if the user leaves by pressing back. Sign-in starts the login screen and
- * finishes this one, while the password button opens the reset screen on top of it.
+ * an HTML-formatted title. When the intent brings no usable account, setUp logs the reason and the
+ * title falls back to the general find-account text. doBackground marks the result for the caller,
+ * RESULT_OK with a usable account and RESULT_CANCELED without one, so that result is already set
+ * if the user leaves by pressing back. Sign-in starts the login screen and finishes this one,
+ * while the password button opens the reset screen on top of it.
  */
 package com.milalix.hellomarket.ui.presentation.me.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,9 @@
      */
     public static int VIEW_TYPE_MASK = 1;
 
+    private static final String TAG = "AccountViewActivity";
+    private static final String EXTRA_ACCOUNT = "ACCOUNT";
+
     private String mAccount;
     private int mViewType;
 
@@ -43,7 +49,13 @@
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
         mViewType = getIntent().getIntExtra("ACCOUNT_VIEW_TYPE", VIEW_TYPE_MASK);
-        mAccount = getIntent().getStringExtra("ACCOUNT");
+        mAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+
+        String problem = findAccountProblem();
+        if (problem != null) {
+            Log.w(TAG, "No account to show: extra " + EXTRA_ACCOUNT + " " + problem
+                    + " (view type " + mViewType + ")");
+        }
     }
 
     @Override
@@ -53,14 +65,38 @@
 
     @Override
     protected void setUpLayout() throws Throwable {
-        // If the ACCOUNT extra is missing, mAccount is null and the formatted message shows the
-        // text "null".
+        if (findAccountProblem() != null) {
+            // There is no account to name, so the title must not claim that one was found.
+            mTextTitle.setText(R.string.title_find_account);
+            return;
+        }
+
         mTextTitle.setText(AndroidUtils.fromHtml(getString(R.string.view_account, mAccount)));
     }
 
     @Override
     protected void doBackground() throws Throwable {
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller that an account was shown, so it is kept for that case.
+        setResult(findAccountProblem() == null ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Says what is wrong with the ACCOUNT extra, worded to follow its name in a log message, or
+     * returns null if the account can be shown. It reads the intent and not mAccount, so the
+     * answer does not depend on setUp having run.
+     */
+    private String findAccountProblem() {
+        if (!getIntent().hasExtra(EXTRA_ACCOUNT)) {
+            return "is missing";
+        }
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return "is null or not a string";
+        }
+        if (account.trim().isEmpty()) {
+            return "is blank";
+        }
+        return null;
     }
 
     @OnClick(R.id.btnSignIn)
